The quick tour index loses its highlight whenever it is filled again. `populate` is documented as safe to call more than once, but it throws away every label and builds fresh ones. Nothing remembers which page was highlighted, so afterwards no entry in the index looks selected, even though the content area is still showing that page.

When the index is refilled and the highlighted page is still among the new pages, its entry should be highlighted again. When that page is gone, nothing should stay recorded as selected, so a stale page cannot reappear later.

Today the panel keeps two pieces of state: `map`, which goes from each `Page` to its `ClickableLabel`, and the labels' own selected or not-selected styling. `populate` starts with `grid.removeAll()` and `map.clear()`. It then builds a new `ClickableLabel` for every page and adds the filler cell. `markAsSelected` resets every label in `map` and selects the one for the given page. The panel never records which page it selected. That fact lives only in the styling of a label object, and that object is discarded on the next `populate`.

So the promise in the `populate` comment, "Safe to call again", holds only for the structure of the grid, not for what the user sees. Take `populate([A, B, C])` followed by a click on B's label: B's label is selected. Calling `populate([A, B, C])` again produces three new labels. Probably none of them is selected, because a freshly built `ClickableLabel` most likely starts in the unselected state. The index now shows no current page, while `ContentPanel`, which received B through the listener, still shows B. The highlight comes back only when someone calls `markAsSelected` again, and the panel cannot do that itself because it has forgotten which page it was.

The fix is to remember the highlighted page in a field. I set it inside `markAsSelected`, since every path that changes the highlight goes through that method. The click listener from `getActionListenerForPage` calls `markAsSelected(page)` before it notifies the listener. `ContentPanel` calls `markAsSelected` directly after populating. Setting the field in one place therefore keeps it in step with the styling for both clicks and programmatic selection. I assign it after `map.get(page).setSelected()`. If a page that was never populated is passed and the lookup fails as it does today, the field is not changed to point at a page that has no label.

At the end of `populate`, after the new labels and the filler are in place, I check whether the remembered page is still a key in the new `map`. If it is, I call `markAsSelected` on it. That resets all the new labels and selects the right one, using the same code as a click, so the "exactly one label looks selected" rule of `markAsSelected` still holds. If it is not, I set the field to null. Otherwise a later `populate` containing that page again would revive a highlight the user never made in the current set.

I considered keeping the old label's selected state and copying it across by position instead. Positions say nothing about identity once the collection changes, so the page itself is the right key, and `map` is already keyed by page. One caveat: `containsKey` relies on `Page`'s `equals` and `hashCode`. If pages are rebuilt as new instances without value equality, the lookup probably fails and the selection is simply cleared. That is the safe outcome and matches today's behaviour.

The first-time path must not change. `ContentPanel` calls `populate(pages)` and then `markAsSelected(pages.get(index))`. On that first `populate` the field is still null, so the new block only sets it to null again and selects nothing. The explicit `markAsSelected` then works exactly as before and records the page. `TourPanel` only constructs the panel, and no public signature changes. The `populate` comment has to be extended to describe the restored highlight, and the `markAsSelected` comment should say that the choice is remembered.

Two more examples. With [A, B, C] populated and B selected, `populate([B, D])` gives B's new label the highlight and leaves the field at B. With the same start, `populate([C, D])` leaves every label unselected and clears the field, so a later `populate([A, B])` also shows nothing highlighted.

A test should pin four things. Repopulating with the same collection keeps exactly one label selected, for the same page. Repopulating without that page leaves none selected. A following repopulate that includes the page again does not bring the highlight back. The first `populate` followed by `markAsSelected` still selects only the requested page.

@@ -31,6 +31,9 @@
 
   private Map<Page, ClickableLabel> map = new HashMap<Page, ClickableLabel>();
 
+  /** The page whose label was last marked as selected, or null when none is highlighted. */
+  private Page selectedPage;
+
   private JPanel grid = new JPanel();
 
   public IndexPanel() {
@@ -46,7 +49,8 @@
 
   /**
    * Safe to call again: the grid and map are cleared first, so labels from an earlier call are
-   * dropped.
+   * dropped. If the page highlighted before the call is among the new pages, its new label is
+   * highlighted again; otherwise nothing is highlighted until markAsSelected is called.
    */
   public void populate(Collection<Page> pages) {
     this.pages = pages;
@@ -62,6 +66,11 @@
       grid.add(label);
     }
     grid.add(forceGridSizeBigger());
+    if (selectedPage != null && map.containsKey(selectedPage)) {
+      markAsSelected(selectedPage);
+    } else {
+      selectedPage = null;
+    }
     revalidate();
     repaint();
   }
@@ -97,12 +106,13 @@
 
   /**
    * Resets every label, then selects one, so exactly one label looks selected; the page must have
-   * been passed to populate.
+   * been passed to populate. The page is remembered so a later populate can highlight it again.
    */
   public void markAsSelected(Page page) {
     for (ClickableLabel label : map.values()) {
       label.setNotSelected();
     }
     map.get(page).setSelected();
+    selectedPage = page;
   }
 }
